In a multiple-choice question, the summary text lists the checked options in the order they were tapped, not the order the question shows them. Tapping the third option and then the first gives "C, A", and unchecking and rechecking an option moves it to the end. The same answer can therefore read differently each time.

After any tap, the summary, the published ids and the working lists of ids and texts should follow the order of the question's options. Selected entries that match no current option must be kept, after the others. Until the first tap, a prefilled selection stays as the caller set it.

The tap handler in `optionsContent` looks up the option's id in `state.selectedIds`. If the id is there, the handler removes the entry at that index from `selectedIds` and `selectedTexts`; otherwise it calls `add` on both lists. It then passes `selectedIds` to `updateSelection` and joins the non-null texts with ", " for `updateSummary`. Because `add` always appends, both lists record the history of taps, and the summary simply repeats that history.

Take options with ids "1", "2" and "3" and texts "A", "B" and "C". If the user taps C and then A, the present lines leave `selectedIds` as ["3", "1"] and the summary as "C, A". If A and B are checked in that order, and A is then unchecked and checked again, "A, B" becomes "B, A" although the answer is the same. Nothing in the handler compares a new entry's place with its place in `options`, so this happens whenever taps do not run from first to last.

I want the order to depend on the question and not on the user's path through it. The smallest repair would sort only the texts while building the summary. That would leave the ids in tap order, and the class comment says that ids and texts are kept in step, one entry per checked option. Sorting one list alone would break that pairing, and the next uncheck would remove the wrong text, since it uses one index for both lists. So I arrange both lists together and publish from them afterwards.

Two other approaches are tempting. One is to rebuild the lists by filtering `options` for the checked ids, which gives the right order for free. However, it silently drops any selected id that has no matching option, and it replaces stored texts with the current ones. The other is to compute an insertion index for the new entry only. That works only if the existing entries are already in order, and `OptionSelectionField` publishes a selection from these lists itself, so they are probably prefilled from an earlier answer in whatever order it was stored. Sorting the pairs handles both situations without losing entries.

The sort key is the position of the entry's id in `options`, and an id that is not found gets `options.size`, which is larger than any real position. `sortedBy` is stable, so several unknown ids keep their relative order at the end. Suppose the lists are prefilled with ids ["3", "9", "1"] and texts ["C", "Old", "A"], and the user taps B. Today the summary becomes "C, Old, A, B". With the new key the positions are 2, 3, 0 and 1, so the summary becomes "A, B, C, Old" and the ids become ["1", "2", "3", "9"].

I run the arrangement after unchecking as well as after checking. Removal alone cannot disturb an ordered list, but it can be the first tap on a prefilled selection, and leaving that one case in its old order would be a strange exception. The sorted pairs are written back by index into the existing `selectedIds` and `selectedTexts`. Both are public mutable lists, so other code may hold references to them, and they must remain the same objects. The sorted pairs form a separate list, so overwriting the originals while iterating over it is safe.

The logic belongs in the state class, because it concerns the pairing of that class's own lists, and there it can be tested without composing anything. I therefore move the whole tap action into a `toggle` method that takes the option and the question's options, and the `clickable` block only calls it. An option without an id still does nothing, since `toggle` returns before it touches either list or publishes. The expression for the summary stays the same, including its skipping of null texts.

Callers of `optionsContent` are unaffected in how they call it, since its parameters do not change. `OptionSelectionField` also calls `updateSelection` and `updateSummary` directly, and I leave `updateSummary` as it is. A prefilled selection therefore keeps its order until the first tap, and the class comment should say so. The one thing to check elsewhere is whether anything relies on the published ids being in tap order. For a multiple-choice answer that is probably not the case.

A test should tap C and then A, and expect ids ["1", "3"] with the summary "A, C". It should also uncheck and recheck A with B still checked, and expect "A, B" again. The prefilled case with the unknown id "9" deserves its own test, asserting that both lists end in matching order with "9" and "Old" last. A final test should toggle an option whose id is null and confirm that both lists and both published values are unchanged.

@@ -24,6 +24,9 @@
  * Selection of a multiple-choice form question: the ids and texts of the checked options (kept in
  * step, one entry per checked option with an id), the published [selection] and the [summary]
  * text ("A, B") the field shows.
+ *
+ * After a tap the entries stand in the order of the question's options, whatever order they were
+ * tapped in; until then they stand as the caller filled them.
  */
 class OptionSelectionState {
     val selectedIds: MutableList<String> = mutableListOf()
@@ -41,10 +44,46 @@
         summary.value = text
     }
 
+    /**
+     * Checks [option], or unchecks it if it is checked, and publishes the result in the order of
+     * [options], the options of the question. An option without an id cannot be checked.
+     */
+    fun toggle(option: FormOption, options: List<FormOption>) {
+        val id = option.id ?: return
+        val index = selectedIds.indexOf(id)
+        if (index >= 0) {
+            selectedIds.removeAt(index)
+            selectedTexts.removeAt(index)
+        } else {
+            selectedIds.add(id)
+            selectedTexts.add(option.text)
+        }
+        arrangeLike(options)
+        updateSelection(selectedIds)
+        updateSummary(selectedTexts.filterNotNull().joinToString(", "))
+    }
+
+    /**
+     * Sorts ids and texts together by the position of their option in [options]. Entries that match
+     * no option are kept, after the others and in their present order.
+     */
+    private fun arrangeLike(options: List<FormOption>) {
+        val optionIds = options.map { it.id }
+        val arranged = selectedIds.zip(selectedTexts).sortedBy { (id, _) ->
+            val position = optionIds.indexOf(id)
+            if (position >= 0) position else options.size
+        }
+        arranged.forEachIndexed { index, (id, text) ->
+            selectedIds[index] = id
+            selectedTexts[index] = text
+        }
+    }
+
     companion object {
         /**
          * The check buttons of a multiple-choice question inside its FlowRow: one rounded button per
-         * option, filled when checked; a tap checks or unchecks it and republishes [state].
+         * option, filled when checked; a tap checks or unchecks it and republishes [state] in the
+         * order of [options].
          */
         @OptIn(ExperimentalLayoutApi::class)
         @JvmStatic
@@ -63,17 +102,7 @@
                         .background(if (checked) AppColors.brand else Color.Transparent)
                         .border(1.dp, AppColors.brand, RoundedCornerShape(20.dp))
                         .clickable {
-                            val id = option.id ?: return@clickable
-                            val index = state.selectedIds.indexOf(id)
-                            if (index >= 0) {
-                                state.selectedIds.removeAt(index)
-                                state.selectedTexts.removeAt(index)
-                            } else {
-                                state.selectedIds.add(id)
-                                state.selectedTexts.add(option.text)
-                            }
-                            state.updateSelection(state.selectedIds)
-                            state.updateSummary(state.selectedTexts.filterNotNull().joinToString(", "))
+                            state.toggle(option, options)
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
